The section header draws one of three titles with a count, yet the draw method repeats the whole body three times: casts, parameter check, the skip-or-draw test and the return. Only the title word differs between the copies. Any fix to the skip condition or the header call must be made three times, and the explanatory comment sits on only one copy. The header should work from a single drawing path, with the choice of title kept apart from it, while every variant draws exactly the same text and skips in exactly the same cases as today.

Right now `e` switches on `variant` and each arm is a full copy of the drawing logic. Each arm casts `obj` to `q.c_2`, `obj2` to `F.p_2` and `obj3` to a `Number`. It checks that the lazy-list receiver is not null under the name "$this$item". It then evaluates `(flags & 17) != 16 || !composer.x()` and either calls `AppItemsKt.SectionHeader` with a title plus the size of `items` in parentheses, or calls `composer.L()`. Every arm returns `kotlin.Unit.INSTANCE`. The three arms differ only in the string literal before " (": "待更新", "已安装" or "可安装".

That shape is a switch standing in for a lookup. It makes the method three times longer than its logic. It also invites drift: the comment that explains the flag mask lives only in case 0, and anyone who changes the condition or the `SectionHeader` arguments in one arm could easily miss the other two. The class comment and the field comment already describe the class as one header whose variant picks the title, so the code should read that way too.

I want a single body in `e` and a small private method, `sectionTitle`, that maps `variant` to the bare title word. The switch moves into that method and returns a string, so it is a plain selection with no side effects. The drawing code builds the header as `sectionTitle() + " (" + this.items.size() + ")"`. That yields exactly the strings the three arms build today. The flag comment now sits on the only copy of the condition, where it applies to every variant.

The code also suggests another route: a static array of titles indexed by `variant`. I prefer the switch inside a method. Today any value other than 0 or 1 falls to "可安装", including negatives and values above 2. An array lookup would throw for those values unless I added a clamp, and the clamp would just rebuild the default branch less clearly. The method keeps the `default` semantics exactly. Computing the title once in the constructor and storing it would also work, but `variant` is a public final field and the field comment ties it to the title, so deriving the title from it at draw time keeps a single source of truth. The cost is a switch on an int, which is trivial.

Ordering matters a little, and I keep it. The casts and the `checkNotNullParameter` call still happen first, in the same order, so a wrong argument type or a null receiver fails the same way as before. The title is still read only on the drawing branch, and `items.size()` is still read at each draw. A list that grows between redraws therefore still changes the count, as the field comment promises. When the skip branch runs, nothing but `composer.L()` happens, as before.

Take the case where `variant` is 1, `items` holds five entries and `flags` is 17. Today case 1 runs, `17 & 17` is 17, which is not 16, so the header "已安装 (5)" is drawn. With the new body `sectionTitle()` returns "已安装", the same condition holds, and the same "已安装 (5)" reaches `SectionHeader` with the same composer and the same 0. Now take `variant` 2 with an empty list and `flags` 16. If `composer.x()` returns true, both the old default arm and the new body call `composer.L()` and draw nothing. If it returns false, both draw "可安装 (0)".

The three constructions in the pull-refresh code pass 0, 1 and 2 with their own lists. None of them relies on anything beyond the constructor and the interface method, and both keep their signatures. The public fields `variant` and `items` stay as they are. The only comment that needs care is the one on `variant`, which says it picks the title "in e". After the change the pick happens in `sectionTitle`, so I update that wording. The class-level comment about the three titles and the example "已安装 (5)" stays accurate.

A test should pin down the mapping at the boundaries: variant 0 gives "待更新 (n)", 1 gives "已安装 (n)", and values such as 2, 3 and -1 all give "可安装 (n)". It should check that the count follows the current list size at draw time by adding an element between two calls. It should also check the skip rule. With flags 16 and `x()` true only `L()` is called. With flags 16 and `x()` false the header is drawn. With flags 17 the header is drawn regardless of `x()`. Finally, `e` should return `Unit.INSTANCE` on both branches.

In practice this is a reshaping with no change in behaviour. The method drops from roughly forty-five lines of triplicated code to about a dozen, plus a short title method. Future changes to how the header is drawn or skipped then touch one place.

@@ -14,7 +14,7 @@
 public final class AppListHeader implements C1.f_2 {
 
     /**
-     * Picks the title in e and is fixed at construction, so one instance always draws the same
+     * Picks the title through sectionTitle and is fixed at construction, so one instance always draws the same
      * section.
      */
     public final int variant;
@@ -30,47 +30,34 @@
         this.items = list;
     }
 
+    /**
+     * Returns the section title for variant, without the count: 0 is the updatable section, 1 the
+     * installed one, and any other value the installable one.
+     */
+    private String sectionTitle() {
+        switch (this.variant) {
+            case 0:
+                return "待更新";
+            case 1:
+                return "已安装";
+            default:
+                return "可安装";
+        }
+    }
+
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
-        switch (this.variant) {
-            case 0: {
-                q.c_2 LazyColumn = (q.c_2) obj;
-                F.p_2 composer = (F.p_2) obj2;
-                int flags = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(LazyColumn, "$this$item");
-                // With flags 16 the mask gives 16, and the header is skipped only when
-                // composer.x() is also true; flags 17 gives 17, and the header is always drawn.
-                if ((flags & 17) != 16 || !composer.x()) {
-                    AppItemsKt.SectionHeader("待更新 (" + this.items.size() + ")", composer, 0);
-                } else {
-                    composer.L();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 1: {
-                q.c_2 LazyColumn = (q.c_2) obj;
-                F.p_2 composer = (F.p_2) obj2;
-                int flags = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(LazyColumn, "$this$item");
-                if ((flags & 17) != 16 || !composer.x()) {
-                    AppItemsKt.SectionHeader("已安装 (" + this.items.size() + ")", composer, 0);
-                } else {
-                    composer.L();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                q.c_2 LazyColumn = (q.c_2) obj;
-                F.p_2 composer = (F.p_2) obj2;
-                int flags = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(LazyColumn, "$this$item");
-                if ((flags & 17) != 16 || !composer.x()) {
-                    AppItemsKt.SectionHeader("可安装 (" + this.items.size() + ")", composer, 0);
-                } else {
-                    composer.L();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
+        q.c_2 LazyColumn = (q.c_2) obj;
+        F.p_2 composer = (F.p_2) obj2;
+        int flags = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(LazyColumn, "$this$item");
+        // With flags 16 the mask gives 16, and the header is skipped only when
+        // composer.x() is also true; flags 17 gives 17, and the header is always drawn.
+        if ((flags & 17) != 16 || !composer.x()) {
+            AppItemsKt.SectionHeader(sectionTitle() + " (" + this.items.size() + ")", composer, 0);
+        } else {
+            composer.L();
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
